The punch summary at the top of the fat loss course screen is brittle. An empty or non-numeric weight change breaks the success path. A day text shorter than seven characters makes the highlight fail. A day count with more than one digit is highlighted only on its first digit. When the request fails, the header silently keeps its layout defaults and can never be loaded again without leaving the screen. The header should show a neutral placeholder for values it cannot read and highlight the whole day count. After a failure it should tell the user that a tap reloads the summary.

Today getData shows the progress dialog and asks the view model for the punch summary. On success it casts the reply to PunchBean and fills four header views directly. tvWeight gets the absolute weight change run through UnitChangeUtil.getResultToJin plus the app unit. ivChange gets an arrow chosen by the sign. tvTime gets the time range. tvDay gets serial_days with a TextAppearanceSpan laid over the fixed range 6 to 7. On failure it only closes the dialog and hands the throwable to FailException, so data stays null and the header keeps whatever the layout shows by default.

Several of those steps assume the server always sends a well-formed summary. Float.parseFloat is called twice on getWeight_change() with no guard. A null value or an empty string throws before anything is bound, so even the valid time range and day text never reach the screen. The exception is raised inside the request callback, and it probably takes the fragment down with it. data.getData() is dereferenced the same way, so a reply without a data part has the same effect.

The day highlight is the odder assumption. The span always covers exactly one character at index 6. Suppose the text is "已连续打卡 12 天". The count starts at index 6, but only the "1" is styled and the "2" stays plain. A short text such as "打卡3天" has four characters, so setSpan with start 6 throws IndexOutOfBoundsException. The inline comment already admits that serial_days must have at least seven characters, yet nothing enforces it.

The failure path is a dead end. data stays null and no request is ever made again, because getData is only called from initData. The user sees a header of layout defaults with no hint that anything went wrong, apart from whatever FailException does with the throwable. FailException probably raises a message, but it gives no way back.

I want each header value bound on its own, so one bad field cannot hide the others. I move the binding into a bindPunch method that takes the PunchBean. It hands weight_change to a bindWeight method, sets the time range with a placeholder when it is empty, and hands serial_days to a bindDays method. The placeholder is a single constant, "--", used wherever a value is missing or unreadable. Before, a null time range would simply have left tvTime blank. Showing the placeholder there keeps the header consistent.

For the weight I parse once instead of twice, in a parseWeightChange helper that returns a boxed Float or null. It treats an empty string, a NumberFormatException, NaN and infinity all as unreadable. NaN and infinity matter because Float.parseFloat accepts "NaN" and "Infinity". Those would otherwise end up as text in the weight line. When the value is unreadable, tvWeight shows the placeholder and the arrow is left alone, because without a sign there is no direction to show. Readable values keep the old display exactly. Math.abs on the unboxed float plus "" is the same string the old Math.abs(Float.parseFloat(...)) + "" produced, so "-2.5" still becomes getResultToJin("2.5") followed by the unit, with the up arrow. "0" and "-0" still compare as not below zero and show the down arrow, as before.

For the day text I considered only clamping the fixed range to the string length. That would stop the crash but still style one digit of a two-digit count. A regex for a run of ASCII digits, compiled once as a static Pattern, finds the count wherever it stands and covers all of its digits. For "已连续打卡 12 天" the span now runs from 6 to 8 and covers "12". For "打卡3天" it covers index 2 to 3 instead of throwing. A single-digit count at index 6 gets exactly the same span as today. If the text has no digit at all it is shown unstyled, and an empty text shows the placeholder. One caveat: the first digit run is taken to be the day count. That is probably right for this text, but a phrase with an earlier number would highlight that number instead.

For failures I keep the rule that data stays null, and I use that as the retry signal. A reply whose PunchBean or data part is null is treated like a failed request. data is reset to null and the header shows the hint. onFailed and that case both write a short hint into tvDay, a constant "加载失败，点击重试", so the user learns that the summary did not load and how to get it. FailException.setThrowable is still called with the throwable as before. closeProgressDialog still runs on both paths, right after the loading flag is cleared.

The retry itself is a shared click listener on tvDay, tvWeight and tvTime, registered in initListener. It calls getData only while data is null, so once a summary has loaded, taps on the header do nothing, as today. I chose these three text views rather than the app bar because they are the parts the user reads. Also, a click on the AppBarLayout would compete with its expand and collapse gestures.

Retrying brings the risk of stacking requests. The first request is still in flight while data is null, and a user tapping twice after a failure would otherwise start two. A loading flag set at the top of getData and cleared in both callbacks makes getData return early while a request is pending. That also means at most one progress dialog is shown. The flag is cleared before closeProgressDialog on both paths, so an exception in binding cannot leave it stuck. Binding can no longer throw on the inputs described above anyway.

Nothing outside the header changes. newInstance, the tab titles and fragments, the pager setup, the add icon and the dialog callback through fatFeelFragment are untouched. MainActivity keeps creating the fragment through newInstance, and the tests that cast to it or list it among the tab fragments see the same public surface. The file header comment and the comments inside getData need to be rewritten. The old remark that the header keeps its layout defaults on failure is no longer true. The weight and arrow comments move into bindWeight, where that logic now lives.

The new code needs two imports, java.util.regex.Matcher and java.util.regex.Pattern. It uses TextUtils.isEmpty, which the file already calls in the dialog callback. binding is used from the callbacks the same way onSuccess already used it, so the retry hint carries no new lifecycle assumption.

A test should pin down parseWeightChange for "-2.5", "0", "", null, "abc" and "NaN": the first two parse, and the rest come back null. It should check the span range bindDays produces for "已连续打卡 12 天", namely 6 to 8. "打卡3天" should give 2 to 3 without throwing, and a text without digits should carry no span. A fragment-level test could feed a failing request and check that tvDay shows the hint. It could then tap tvDay and check that a second getPunch call is made, while a tap during a pending request makes none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fat loss course screen: a collapsing header with the user's punch summary above a
  * two-page tab pager. initData starts the summary request and fills the title and fragment lists.
- * initViews then hands those lists to the pager adapter, so initData has to run first. The add
+ * initViews then hands those lists to the pager adapter, so initData has to run first. Summary
+ * values that cannot be read show a placeholder instead of failing, and after a failed request a
+ * tap on the summary asks again. The add
  * icon appears only while the feel page is in view and opens a dialog whose text is posted through
  * fatFeelFragment. initListener switches the status bar styling as the app bar expands or
  * collapses.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 减脂课程
@@ -51,6 +55,18 @@
     private FatFeelFragment fatFeelFragment;
     private AddFatFeelDialog dialog;
     private PunchBean data;
+    /**
+     * True while a summary request is in flight, so repeated taps on the header do not stack
+     * requests and progress dialogs.
+     */
+    private boolean loading;
+
+    /** Shown in place of a summary value that is missing or cannot be read. */
+    private static final String EMPTY_VALUE = "--";
+    /** Left in the day line after a failed request; a tap on the summary then retries. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** Matches the day count inside serial_days so that every digit of it is styled. */
+    private static final Pattern DAY_COUNT = Pattern.compile("\\d+");
 
     public static LossWeightCourseFragment newInstance() {
 
@@ -116,45 +132,111 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         viewModel.getPunch(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 closeProgressDialog();
                 data = (PunchBean) o;
-
-                // weight_change is a signed string, so its absolute value is converted for display
-                // and the app's unit appended; "-2.5" becomes getResultToJin("2.5") followed by
-                // the unit.
-                String weight = UnitChangeUtil.getResultToJin(Math.abs(Float.parseFloat(data.getData().getWeight_change()))+"") + MyApp.getInstance().getUnit();
-                binding.tvWeight.setText(weight);
-
-                // The sign only picks the arrow: a negative change shows the up arrow, and zero or
-                // positive shows the down arrow.
-                if (Float.parseFloat(data.getData().getWeight_change()) < 0) {
-                    ImageLoader.resourceImage(binding.ivChange,R.mipmap.icon_weight_arrow_up);
-                } else {
-                    ImageLoader.resourceImage(binding.ivChange,R.mipmap.icon_weight_arrow_down);
-                }
-
-                binding.tvTime.setText(data.getData().getTime_range());
-
-                String day = data.getData().getSerial_days();
-                SpannableString spannableString = new SpannableString(day);
-                // The span styles one character, from index 6 up to 7 exclusive, so serial_days
-                // must have at least seven characters.
-                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.loss_weight), 6,7
-                        , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvDay.setText(spannableString);
+                if (data == null || data.getData() == null) {
+                    // A reply without a summary is treated like a failed request, so the header
+                    // offers a retry instead of failing on the missing fields.
+                    data = null;
+                    showRetryHint();
+                    return;
+                }
+                bindPunch(data);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                loading = false;
                 closeProgressDialog();
-                // On failure the header keeps its layout defaults, and data stays null.
+                // data stays null, which is what lets a tap on the summary ask again.
+                showRetryHint();
                 FailException.setThrowable(throwable);
             }
         });
+    }
+
+    /**
+     * Fills the header from a summary whose data part is present. Each value is bound on its own,
+     * so one unreadable field shows a placeholder without hiding the others.
+     */
+    private void bindPunch(PunchBean punch) {
+        bindWeight(punch.getData().getWeight_change());
+
+        String timeRange = punch.getData().getTime_range();
+        binding.tvTime.setText(TextUtils.isEmpty(timeRange) ? EMPTY_VALUE : timeRange);
+
+        bindDays(punch.getData().getSerial_days());
+    }
+
+    private void bindWeight(String weightChange) {
+        Float change = parseWeightChange(weightChange);
+        if (change == null) {
+            // Without a sign there is no direction to show, so the arrow keeps its current image.
+            binding.tvWeight.setText(EMPTY_VALUE);
+            return;
+        }
+
+        // weight_change is a signed string, so its absolute value is converted for display
+        // and the app's unit appended; "-2.5" becomes getResultToJin("2.5") followed by
+        // the unit.
+        String weight = UnitChangeUtil.getResultToJin(Math.abs(change) + "") + MyApp.getInstance().getUnit();
+        binding.tvWeight.setText(weight);
+
+        // The sign only picks the arrow: a negative change shows the up arrow, and zero or
+        // positive shows the down arrow.
+        if (change < 0) {
+            ImageLoader.resourceImage(binding.ivChange,R.mipmap.icon_weight_arrow_up);
+        } else {
+            ImageLoader.resourceImage(binding.ivChange,R.mipmap.icon_weight_arrow_down);
+        }
+    }
+
+    /**
+     * Returns the signed weight change, or null when it is missing, not a number, NaN or infinite.
+     */
+    private Float parseWeightChange(String weightChange) {
+        if (TextUtils.isEmpty(weightChange)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(weightChange);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindDays(String day) {
+        if (TextUtils.isEmpty(day)) {
+            binding.tvDay.setText(EMPTY_VALUE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(day);
+        // The first run of digits, the day count, is styled wherever it stands, so a count of
+        // several digits is styled whole and a short text cannot run past its end. Text without
+        // a digit is shown unstyled.
+        Matcher matcher = DAY_COUNT.matcher(day);
+        if (matcher.find()) {
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.loss_weight), matcher.start(), matcher.end()
+                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvDay.setText(spannableString);
+    }
+
+    private void showRetryHint() {
+        binding.tvDay.setText(RETRY_HINT);
     }
 
     private void initDialog() {
@@ -198,6 +280,20 @@
             }
         });
 
+        // Until a summary has loaded data is null, and a tap on any summary line asks again;
+        // getData itself ignores the tap while a request is still in flight.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    getData();
+                }
+            }
+        };
+        binding.tvDay.setOnClickListener(retryListener);
+        binding.tvWeight.setOnClickListener(retryListener);
+        binding.tvTime.setOnClickListener(retryListener);
+
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
